When a game is paused, listeners hear nothing, so any play time gathered since the last update stays unannounced. If the app is killed in the background, they never learn of it. Let a caller pause with the game id and launch source, as onStart takes them, and have the outstanding play time announced at that moment. Pausing without arguments must stay silent, as it is today.

onPause() sets state to "pause" and lastTickTime to 0, and that is all it does. The class comment says so too: pausing only changes state and breaks the timing chain without broadcasting. The same comment says that an update goes out after each further interval of play time, so at almost any pause there is a remainder that has been counted but not announced. It reaches listeners only with a later update, a start broadcast or the exit broadcast. A paused game sits in the background, where the process may be killed, and then none of those ever comes.

onPause() cannot announce anything by itself, because a broadcast needs a game id and a launch source and it receives neither. I could remember both from the last onStart, but that adds state that can go stale if the caller moves to another game. Changing the existing signature would break whoever calls it now. An overload taking the same two strings as onStart and onExit fits the class, and callers opt in by passing them. The method without arguments keeps its two assignments, so existing callers see no new broadcasts.

For the message I prefer the existing "update" state, sent through reportUpdate, over broadcasting "pause". Listeners have never been sent a pause state from here, and one that switches on game_state might mishandle it. An update carrying the accumulated total is something they must already cope with. The order matters: reportUpdate leaves state at "update", so it has to run first and onPause() after it, which makes "pause" the final state. lastReportTime has to move up to playTime before sending, otherwise the same remainder would be announced again. As a consequence, the next regular update is measured from the pause and not from the earlier report, which seems right to me, since the total has just been sent.

Take playTime at 14500 and lastReportTime at 10500. Today a pause leaves both values alone and sends nothing, so 4000 ms stay unannounced. With the new call, one update goes out with a play time of 14500, lastReportTime becomes 14500, state ends as "pause" and lastTickTime is 0. If both values are 10500, there is nothing outstanding, and the new call does exactly what onPause() does. The same holds for a pause that follows an exit: reset has cleared the totals, so no stray update trails the exit message.

A test should pin down those cases: one update with the full total when time is outstanding, none when the two values are equal, and none on a second pause in a row. It should also check that state is "pause" and lastTickTime is 0 afterwards in every case, and that the version without arguments still sends nothing and leaves lastReportTime untouched. The class comment describes pausing as always silent, so it has to distinguish the two forms. Callers that want the announcement still have to pass the id and source themselves.

@@ -2,8 +2,9 @@
  * Measures play time from touch events and announces game states as local broadcasts carrying the
  * game's id, name and type, the state, the accumulated play time and a launch source. onTouch adds
  * the gaps between touches to playTime and sends an update after each further interval. onPause
- * only changes state and breaks the timing chain without broadcasting, while onExit broadcasts the
- * total before reset clears it.
+ * without arguments only changes state and breaks the timing chain without broadcasting; given the
+ * game id and launch source it first sends an update for play time not yet reported. onExit
+ * broadcasts the total before reset clears it.
  */
 package app.gamestate;
 
@@ -101,11 +102,28 @@
 
     /**
      * Clearing lastTickTime makes the next touch's gap exceed MAX_SESSION_MILLIS, so the paused
-     * span adds no play time.
+     * span adds no play time. Nothing is broadcast; callers that want the outstanding play time
+     * announced use the variant taking the game id and launch source.
      */
     public void onPause() {
         state = "pause";
         lastTickTime = 0;
+    }
+
+    /**
+     * Pauses like onPause(), but first sends an update if play time has grown since the last
+     * report, so that listeners have the full total even if the process dies in the background.
+     * With playTime 14500 and lastReportTime 10500 one update carrying 14500 is sent; when both
+     * are equal nothing is sent.
+     *
+     * The update goes out before the state changes, because reportUpdate sets state to "update".
+     */
+    public void onPause(String id, String launchSource) {
+        if (playTime > lastReportTime) {
+            lastReportTime = playTime;
+            reportUpdate(id, launchSource);
+        }
+        onPause();
     }
 
     public void onStart(String id, String launchSource) {
